Choosing a language in the app does not fully take effect. When English or Simplified Chinese is picked on a device whose system language reads right to left, the text changes but screens stay mirrored right to left, because only the locale is swapped and the layout direction is left at what the device locale set. The helper also rewrites the configuration object owned by the context's resources in place, rather than handing a changed copy to the resources. Picking a language should switch text and layout direction together, the same way in both places the locale is applied.

There are two places that push a locale into a context. `switchLanguage` is called through `setLanguage`. `wrapContext` is what `BaseActivity` calls while attaching its base context. Both work the same way. They take `resources.getConfiguration()`, assign the wanted locale to its public `locale` field, and call `resources.updateConfiguration` with that same object. `wrapContext` then also passes that object to `createConfigurationContext`.

Assigning `locale` directly is the weak spot. The configuration has more in it than the locale: the layout direction is stored in the `screenLayout` bits, and the framework derives it from the locale. Writing the field by hand changes nothing else, so the direction stays at whatever the device's own locale produced. `Configuration.setLocale`, available from API 17, is the call that sets the locale and the matching layout direction together. On newer platforms it also sets the locale list. `wrapContext` already sits behind an API 17 check, but `switchLanguage` does not, so the call needs its own check there. Before API 17 there is no layout direction at all, so plain field assignment is still correct there.

An example with the current lines. The device runs in Arabic, and the user stores "0". `wrapContext` resolves `Locale.ENGLISH` and writes it into `configuration.locale`. The layout direction bits still say right to left, so English strings appear in a mirrored layout. Through `setLocale(Locale.ENGLISH)` the direction is recomputed as left to right, and the screen looks like a normal English screen.

A second example checks that nothing regresses. The device is again in Arabic and the stored code is "2". Both `switchLanguage` (its SYSTEM case) and `wrapContext` (its fallback) resolve `Resources.getSystem().getConfiguration().locale`, which is the Arabic locale. Today the direction stays right to left only because nobody touched it. With `setLocale` it is computed as right to left from the Arabic locale. Same result, but now for the right reason. On an English device choosing "1", both versions give left to right, since Chinese is left to right too. So the visible change is limited to the case where the chosen and system locales differ in direction, which is exactly the broken case.

The second issue is mutating the live object. `getConfiguration()` hands out the configuration the resources hold. Changing it before `updateConfiguration` means the update compares the object with itself. So the resources probably see no difference and skip whatever they would normally refresh for a locale change, apart from the asset locale they set unconditionally. In `wrapContext` the same live object also goes to `createConfigurationContext`. If the framework keeps that reference instead of copying it, later changes to the base resources could leak into the override. Working on `new Configuration(resources.getConfiguration())` removes both concerns. `updateConfiguration` then receives a real delta and copies the values into its own configuration, so the in-place update of the context's resources still happens as the comment in `wrapContext` describes. `createConfigurationContext` receives an object no one else holds.

I want one small private helper that both places call, taking a configuration and a locale. It uses `setLocale` from API 17 and falls back to the field assignment below that. It needs `@SuppressWarnings("deprecation")` for the old branch. The same four lines are otherwise about to be written twice, and the two places have already had to be kept in step by hand. With a single helper, `switchLanguage` and `wrapContext` cannot apply a locale in two different ways. `Build` and `Configuration` are already imported, so no new import is needed.

I considered a different approach: keep the direct assignment and add a separate `setLayoutDirection(locale)` call. It fixes the direction, but it copies half of what `setLocale` already does, and it leaves the locale list to the framework's own reconciliation on newer platforms. `setLocale` covers all of that in one documented call. Another option is to use `LocaleList` on API 24 and above. That would need a new import and a third branch for no gain, because `setLocale` already builds a one-entry list there.

The resolution logic stays exactly as it is. The switch in `switchLanguage`, the chained ternary in `wrapContext`, the mapping of unknown or null codes to the system locale in `setLanguage`, the saving through `Preferences.saveLanguage`, and `isChinese` do not change. Stored values "0", "1" and "2" keep their meaning, so saved preferences remain valid. `wrapContext` still returns the context unchanged before API 17, and the comment there stays true. I only extend it to say the configuration is a copy, so the phrase "updated in place" is not read as "the live object is mutated".

There are edge cases. `Resources.getSystem().getConfiguration().locale` should never be null in practice. If it were, `setLocale(null)` would clear the locale and the locale list and reset the direction bits, instead of leaving a null in a field the direction no longer matches. That is no worse than today. The copy constructor keeps density, font scale, orientation and every other field, so handing the copy to `updateConfiguration` changes nothing except the locale and what derives from it.

The callers keep their signatures and return types. `BaseActivity` still receives a wrapped context from `wrapContext(newBase)`. `Preferences` still deals only with `LanguageType`, which is untouched. The one difference a caller can observe is in the resulting configuration: `getLayoutDirection()` now matches the chosen locale. That is the behaviour the task asks for.

A test should pin down the direction. On an API 17+ device or emulator with the system locale set to Arabic, it calls `wrapContext` with "0". It asserts that the returned context's configuration has an English locale and `View.LAYOUT_DIRECTION_LTR`, and that the configuration of the original context's resources agrees. A second case uses "2" and expects the Arabic locale with right-to-left direction. A third calls `switchLanguage` with `SIMPLIFIED_CHINESE` and checks for left to right. The first two cases should also check that the configuration object from `getConfiguration()` before the call is a different instance from the one given to `createConfigurationContext`.

Apart from the comments, the result is a small helper and two call sites that build a copy and pass it through the helper. The visible effect is limited to layout direction. The stored format and the language codes stay the same.

@@ -62,8 +62,10 @@
                 break;
         }
         Resources resources = context.getResources();
-        Configuration config = resources.getConfiguration();
-        config.locale = targetLocale;
+        // Work on a copy: the object returned by getConfiguration() belongs to the resources and
+        // must not be changed behind their back before updateConfiguration compares against it.
+        Configuration config = new Configuration(resources.getConfiguration());
+        applyLocale(config, targetLocale);
         resources.updateConfiguration(config, resources.getDisplayMetrics());
         if (save) {
             Preferences.saveLanguage(languageType);
@@ -76,16 +78,32 @@
 
     public Context wrapContext(Context context, String language) {
         // Before API 17 the context is returned unchanged; from then on the resources are updated
-        // in place and also wrapped in a new configuration context.
+        // in place from a copy of their configuration and also wrapped in a new configuration
+        // context built from that copy.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             Locale targetLocale = LanguageType.ENGLISH.type().equals(language) ? Locale.ENGLISH : LanguageType.SIMPLIFIED_CHINESE.type().equals(language) ? Locale.SIMPLIFIED_CHINESE : Resources.getSystem().getConfiguration().locale;
             Resources resources = context.getResources();
-            Configuration configuration = resources.getConfiguration();
-            configuration.locale = targetLocale;
+            Configuration configuration = new Configuration(resources.getConfiguration());
+            applyLocale(configuration, targetLocale);
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
             context = context.createConfigurationContext(configuration);
         }
         return context;
+    }
+
+    /**
+     * Sets the locale on the given configuration together with what derives from it. Assigning
+     * the locale field alone leaves the layout direction at whatever the device locale produced,
+     * so a right-to-left system locale would keep an English or Chinese UI mirrored. From API 17
+     * on setLocale also sets the matching layout direction; before that there is none to set.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyLocale(Configuration config, Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
     }
 
     /**
